In a tutor class review, a meaning question or an ordering sentence that the learner does not get right first time is only counted against the score; the session moves on and never comes back to it. The learner leaves without practising exactly what went wrong.

Before the recap, ask those questions once more, as a stage of their own with a short announcement, meaning questions first. This round must not touch the attempts or the correct answers, so the score still reflects first tries. It shows as one extra stage after the planned ones. A learner who misses nothing sees the same session as today.

Today the two scored sections treat a miss as a number and nothing else. The meaning loop calls askMeaning for each word in choiceWords and then only checks ensureCurrent. Inside askMeaning, attemptCount goes up at the start and correctCount goes up when the awaited outcome has firstTry set. When firstTry is false, nothing happens at all, and the caller is not told, because askMeaning returns nothing.

The ordering section has the same shape, written inline. Each sentence raises attemptCount, builds its task, runs it through runGrammar and playGrammar, and raises correctCount on firstTry. A sentence that took several goes leaves no trace except the gap between the two counters. By the time the recap is built, the flow no longer knows which words or sentences caused trouble.

That is a weak spot for a review. The misses are the most useful thing the session learns about the learner, and the information is already in hand at the moment of the answer. I want to keep it for the length of the run and spend it on one more round just before the recap, when some other practice has passed in between and the answer is no longer fresh from the screen.

The scoring has to stay out of it. The header comment describes the counters as attempts and first-try correct answers, and a second asking is by definition not a first try. If the extra round went through the same counting, a learner could raise the ratio by missing a question and then getting it right, while one who missed twice would be punished twice. So both counters must be left alone in that round, which means the asking functions need to know whether they are counting.

I do that with a counted parameter that defaults to true. The alternative of saving the two counters before the round and putting them back afterwards is tempting because it leaves askMeaning nearly untouched, but it breaks on interruption. The header says a reset before completion writes one partial record, and a reset in the middle of the round would probably pick up the inflated counters. Never raising them is safer than raising and repairing them.

The flow also has to learn the result of each question, so askMeaning now returns whether the first try succeeded. A caller that ignores the result, and passes the same two arguments, still compiles and still gets a counted question. The order of work inside it is kept: the attempt is recorded before the question is asked, so a question abandoned halfway still counts as an attempt, as it does now.

For ordering I need the same question in two places, so the inline code moves into its own function, askOrder, beside askMeaning. It takes the English, the Chinese and the step text, because the step text is the one thing that differs between the rounds. The prompt, the hint and the way runGrammar starts before playGrammar are carried over as they are. Keeping two copies of that launch sequence would be an invitation for them to drift apart.

The misses are held in two local lists in runReview rather than in fields of the flow. The counters are fields because a report needs them, but nothing outside this function needs the list of misses. As locals they start empty on every run and there is nothing more for a new review to clear. For words I keep the TutorWord, since askMeaning needs it; for sentences a pair of English and Chinese is enough to ask again and to show the card.

Take a class where three meaning questions and two ordering sentences are asked, and the learner misses one of each. Under the present lines attemptCount ends at 5 and correctCount at 3, and the next thing after the knowledge points is the recap. Under the new lines the counters are again 5 and 3, but before the recap the missed word and then the missed sentence are asked once more, the sentence with the step text "1 / 1". Had the round been counted and both repeats gone well, the figures would have become 5 of 7, which no longer says anything about first tries.

Now take the same class with every question right first time. Both lists stay empty, the condition is false, and the session goes straight from its last planned section to the recap with 5 of 5, as it does now. A class with no ordering sentences and fewer than two words for the meaning section asks no scored questions, so it can never reach the round either.

The stage display needs a decision, because whether the round happens is unknown until the scored sections are over. Announcing it from the beginning would leave a clean session stopping one short of its total. So the round is numbered one past the planned sections and raises the total with it: a session that stood at 4 of 4 goes to 5 of 5. The bar growing at the end is a small surprise, and it only meets learners who have something to repeat. I assume that ReviewStage accepts this, since it is the same kind of value with a larger total.

The round runs once and does not collect new misses. A question missed again is simply left behind; repeating until everything is right could hold a tired child in the session without end. The multiple choice is rebuilt by askMeaning, so its options are shuffled afresh and position alone will not give the answer away. After each question I keep the ensureCurrent check, so a session replaced in the meantime stops there. Each repeated sentence is shown again on its card with the third argument true, matching what the comment in the ordering section describes.

Outside this function little should move. The loader calls finishReview on the flow, and that call is unaffected; it presumably follows runReview, so the report simply comes a little later when there were misses. One thing still to check is whether runGrammar remembers tasks it has already run, for example in some list of mistakes. The task carries no key, so I expect a second run with the same content to be treated as a new question.

A test should drive runReview with one missed word and one missed sentence and pin down the order: the word again, then the sentence, then the recap, with both counters at the values they had before the round. A second case with no misses should see no extra stage and no extra question. A third should miss the same question in both rounds and confirm that it is asked exactly twice. Resetting during the round is worth a case too, since the partial figures should still be those of the first tries. The comments that describe the session's steps and the attempt counter have to mention the new round, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Runs a practice session that reviews one tutor class: reading words, choosing meanings, reading
- * sentences, ordering words, reading knowledge points, then a recap and a report. startReview
- * clears the counters and launches a loader. runReview walks the sections, counting attempts,
- * first-try correct answers and successful read steps. finishReview saves a completed record and
+ * sentences, ordering words, reading knowledge points, a second try at missed questions, then a
+ * recap and a report. startReview clears the counters and launches a loader. runReview walks the
+ * sections, counting attempts, first-try correct answers and successful read steps; the second
+ * try at missed questions is not counted. finishReview saves a completed record and
  * switches to report mode. If the session is reset before that, reset writes one partial record
  * with attempts raised by one; recordPending, recordSaved and reviewDone decide which of these two
  * writes happens.
@@ -36,7 +37,7 @@
 import kotlin.math.max
 
 /**
- * 外教课复习：读单词、选意思、读句子、排一排、知识点，最后复盘。
+ * 外教课复习：读单词、选意思、读句子、排一排、知识点，没有一次答对的再练一遍，最后复盘。
  */
 class TutorReviewFlow(
     host: PracticeHost,
@@ -51,8 +52,8 @@
      */
     var correctCount = 0
     /**
-     * Raised once per meaning question and once per ordering sentence; the reading sections never
-     * touch it.
+     * Raised once per meaning question and once per ordering sentence; the reading sections and
+     * the second try at missed questions touch neither this nor correctCount.
      */
     var attemptCount = 0
     /**
@@ -169,12 +170,19 @@
             ensureCurrent(taskKey)
         }
 
+        // Questions not answered right on the first try, kept for the extra round before the
+        // recap; sentences are held as English to Chinese.
+        val missedWords = mutableListOf<TutorWord>()
+        val missedOrders = mutableListOf<Pair<String, String>>()
+
         if (choiceWords.size >= 2) {
             // Only the first three words are asked, and the section is skipped with fewer than
             // two.
             nextSection()
             for (word in choiceWords) {
-                askMeaning(word, review.words)
+                if (!askMeaning(word, review.words)) {
+                    missedWords.add(word)
+                }
                 ensureCurrent(taskKey)
             }
         }
@@ -197,23 +205,8 @@
         if (orders.isNotEmpty()) {
             nextSection()
             orders.forEachIndexed { index, sentence ->
-                attemptCount++
-                val task = toJson(
-                    mapOf(
-                        "answer" to sentence.en,
-                        "zh" to sentence.zh,
-                        "step" to "${index + 1} / ${orders.size}",
-                        "prompt" to "看着中文的意思，把单词排成一句话。",
-                        "hint" to "看着中文的意思，再排一排",
-                    )
-                )
-                // runGrammar starts first and yield lets it begin before playGrammar is launched
-                // on the same task; only the awaited firstTry flag affects the score.
-                val outcome = scope.async { runGrammar(task) }
-                yield()
-                scope.launch { playGrammar(task) }
-                if (outcome.await().firstTry) {
-                    correctCount++
+                if (!askOrder(sentence.en, sentence.zh, "${index + 1} / ${orders.size}")) {
+                    missedOrders.add(sentence.en to sentence.zh)
                 }
                 ensureCurrent(taskKey)
                 // After the answer, the sentence is shown again with its third argument set to
@@ -234,6 +227,23 @@
             }
         }
 
+        if (missedWords.isNotEmpty() || missedOrders.isNotEmpty()) {
+            // Whether this round is needed is only known now, so it is not in labels; it follows
+            // the planned sections as one more stage, e.g. 5 / 5 after 4 / 4.
+            stage = ReviewStage(labels.size + 1, labels.size + 1, "再练一遍")
+            bumpUi()
+            showMessage("", "刚才没有一次答对的题，我们再练一遍。")
+            for (word in missedWords) {
+                askMeaning(word, review.words, counted = false)
+                ensureCurrent(taskKey)
+            }
+            missedOrders.forEachIndexed { index, (en, zh) ->
+                askOrder(en, zh, "${index + 1} / ${missedOrders.size}", counted = false)
+                ensureCurrent(taskKey)
+                showCard(en, zh, true)
+            }
+        }
+
         // The recap is the last step here; finishReview is not called from runReview.
         val recap = TutorReviewRules.recap(review)
         val lines = recap.sequence.map { ReviewPhrase(it.text, it.chinese) }
@@ -245,9 +255,11 @@
         return runRead(ReviewRead(key, text, picture, listOfNotNull(GrammarRules.span(text, marked))))
     }
 
-    /** 选意思（答案 = 汉义，干扰项取其他单词和备用中文） */
-    suspend fun askMeaning(word: TutorWord, words: List<TutorWord>) {
-        attemptCount++
+    /** 选意思（答案 = 汉义，干扰项取其他单词和备用中文），一次选对返回 true；counted 为 false 时不计分 */
+    suspend fun askMeaning(word: TutorWord, words: List<TutorWord>, counted: Boolean = true): Boolean {
+        if (counted) {
+            attemptCount++
+        }
         val others = shuffle(words.filter { it !== word && it.zh != word.zh }.map { it.zh })
         val fill = TutorReviewRules.fillChinese.filter { it != word.zh }
         val options = shuffle(listOf(word.zh) + (others + fill).distinct().take(2))
@@ -269,9 +281,37 @@
         // The grammar state is read after the yield and handed to playQuestion with the word.
         val state = grammar
         scope.launch { playQuestion(word, state) }
-        if (outcome.await().firstTry) {
+        val firstTry = outcome.await().firstTry
+        if (counted && firstTry) {
             correctCount++
         }
+        return firstTry
+    }
+
+    /** 排一排（看中文，把单词排成原句），一次排对返回 true；counted 为 false 时不计分 */
+    suspend fun askOrder(en: String, zh: String, step: String, counted: Boolean = true): Boolean {
+        if (counted) {
+            attemptCount++
+        }
+        val task = toJson(
+            mapOf(
+                "answer" to en,
+                "zh" to zh,
+                "step" to step,
+                "prompt" to "看着中文的意思，把单词排成一句话。",
+                "hint" to "看着中文的意思，再排一排",
+            )
+        )
+        // runGrammar starts first and yield lets it begin before playGrammar is launched on the
+        // same task; only the awaited firstTry flag affects the score.
+        val outcome = scope.async { runGrammar(task) }
+        yield()
+        scope.launch { playGrammar(task) }
+        val firstTry = outcome.await().firstTry
+        if (counted && firstTry) {
+            correctCount++
+        }
+        return firstTry
     }
 
     fun buildReport(finished: Boolean): ReviewReport {
